The speed-badge battle check only ever queues the foe before our beast. So it cannot tell a real speed bonus from an accidental ordering. It also never confirms that unequipping removes the advantage. The check should cover both queue orders and the state after the badge comes off.

Today `equipSpeedInBattle` sets both beasts to agility 100. It asks `firstToAct` who heads the battle's action queue, once without the badge and once with it. `firstToAct` builds a `Battle`, gives it a two-slot `actionQueue`, and always queues the foe's `ControlCheck` first and ours second. The only scenario the job pins down is "foe queued first, then ours". Without the badge the foe leads, and with the badge ours leads. That proves the bonus can overtake a tie. It does not show whether the result really depends on the bonus. Nor does it show that the tie-break is the queue order. Nothing checks what happens after `unequipAt(0)` either, so a bonus that lingered in the battle ranking would go unnoticed.

I want the helper to take the queue order as an option, so the same job can try both orders. The existing two-argument `firstToAct` stays and passes "foe first", so anything already calling it keeps its behaviour. The new three-argument form queues our beast before the foe when asked. Each `ControlCheck` is still built right where it is queued, as today, so nothing about object creation order changes for the default path. I prefer this to a second hand-written copy of the Battle setup, because the reflection on `actionQueue` belongs in one place.

With equal agility of 100 and no badge, the present helper gives the foe. With the new option and ours queued first, it should give ours. That shows ties fall to the queue order, which is probably how `queueAction` ranks equal speeds; the existing comment already says as much for the foe-first case. With the badge equipped, both orders should give ours. After `unequipAt(0)`, the foe-first order should give the foe again. These are the cases the test has to pin down.

The job still cleans up by unequipping the badge. The final assertion comes after that, so the party state for later jobs is unchanged. The doc comment and the inline comments are reworded to match the new "either order" claim.

@@ -309,21 +309,31 @@
 		if (count(4) == 0) world.addItemById(4, 1);
 		Monster ours = world.beasts[0], foe = GameData.findMonster(3).create(5);
 		foe.agility = ours.agility = 100;
-		// With equal agility and no badge, the foe queued first acts first.
+		// With equal agility and no badge, whichever is queued first acts first.
 		assertSame(foe, firstToAct(ours, foe));
+		assertSame(ours, firstToAct(ours, foe, true));
 		world.player.equipAt((GearBonus) GameData.findById(4), 0);
-		// The badge's speed bonus puts our beast ahead despite being queued second.
+		// The badge's speed bonus puts our beast ahead in either queue order.
 		assertSame(ours, firstToAct(ours, foe));
+		assertSame(ours, firstToAct(ours, foe, true));
 		world.player.unequipAt(0);
+		// With the badge off, the tie goes back to the queue order.
+		assertSame(foe, firstToAct(ours, foe));
 	}
 
 	static Monster firstToAct(Monster ours, Monster foe) throws Exception {
+		return firstToAct(ours, foe, false);
+	}
+
+	/** The head of the action queue once both have queued; oursFirst queues our beast before the foe. */
+	static Monster firstToAct(Monster ours, Monster foe, boolean oursFirst) throws Exception {
 		Battle b = new Battle(new Monster[] {foe}, "", null, 1, 1, true, true, new Monster[] {ours}, "", null, true, 0L);
 		Field queue = Battle.class.getDeclaredField("actionQueue");   // as Battle.show() sets it
 		queue.setAccessible(true);
 		queue.set(b, new ControlCheck[2]);
+		if (oursFirst) b.queueAction(new ControlCheck(b, ours, null, null));
 		b.queueAction(new ControlCheck(b, foe, null, null));
-		b.queueAction(new ControlCheck(b, ours, null, null));
+		if (!oursFirst) b.queueAction(new ControlCheck(b, ours, null, null));
 		return ((ControlCheck[]) get(b, "actionQueue"))[0].target;
 	}
 
